The rate-us dialog is harder to follow than its job requires. The same long path to the stored preferences is spelled out for every read and write, and what each of the three buttons does sits in separate listener types, away from the place where the buttons are set up. Please tidy this so that the preferences access is expressed once and each button's behaviour can be read where the button is configured. Nothing may change for users or callers: the same dialog, the same stored values, and the same effects for Rate, No and Later.

The dialog code works, but it repeats itself in two ways. The expression `App.instance.component.preferencesRepository` is written out six times: to read `isShowRateUsDialog`, to read `lastShowTimeRateUsDialog`, to read `theme`, to store the new last shown time, and to clear the flag in each of two click listeners. In addition, three private nested types implement `DialogInterface.OnClickListener`, and each one exists only to be passed to a single builder call.

The second point costs the reader more. The builder calls say `RateClickListener(activity)`, `NoClickListener` and `LaterClickListener`, so to learn how No differs from Later I have to leave `show` and compare two objects further down. The whole difference is one assignment: No sets `isShowRateUsDialog` to false before dismissing, while Later only dismisses. That distinction decides whether the user is ever asked again without force, so it belongs next to the buttons.

The nested types are also part of why the long path is repeated. A nested Kotlin class or object has no access to the members of the enclosing instance, so a private property on `RateUsDialog` would not be reachable from the listeners as they stand. If I write the listeners as lambdas inside `show`, they capture both the enclosing instance and the `activity` parameter. Then one private property serves all six places, and `RateClickListener` no longer needs a constructor just to carry the activity.

For that property I choose a getter, not a stored value. An initialiser would resolve `App.instance.component` as soon as a `RateUsDialog` is constructed, whereas today it is resolved only when a statement needs it. With a getter, construction still touches nothing, and every read or write looks up the repository at the same moment as before, including the writes that happen later when a button is tapped. A local variable at the top of `show` would also be short, but it would fix one repository reference for the lifetime of the dialog, which is a small change in behaviour that I have no reason to make.

I considered keeping the listener types and giving them a shared base class that clears the flag and dismisses. That would remove two duplicated lines and add another type to look up, and Later would still need its own variant. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` are Java methods that take a single-method interface, so Kotlin accepts a trailing lambda directly. The second argument, `which`, is not used by any of the three listeners, so it becomes an underscore. With the lambdas in place nothing mentions `DialogInterface` by name, and its import goes too.

The order inside the Rate handler has to survive. Today it calls `activity.navigator.rateApp(activity.packageName)` first, then clears the flag, then dismisses. If `rateApp` throws, the flag stays as it was, and swapping the statements would lose that. I keep the explicit `dialog.dismiss()` in all three handlers as well. `AlertDialog` normally closes itself after a button click, so the call is probably redundant, but dropping it is a separate decision from tidying the structure.

Two examples show that the results match. Take `show(activity, false)` with `isShowRateUsDialog` stored as false: the present check reads the flag through the long path, gets false and returns before any dialog is built. The new check reads the same flag through `preferences`, gets the same false and returns at the same point. Now take a displayed dialog with the flag stored as true. Tapping No stores false and dismisses under both versions, while tapping Later leaves true in place and dismisses under both.

The public surface stays as it is. The main activity creates a new `RateUsDialog` and calls `show` with itself and false, and the class still has a constructor without arguments and the same `show` signature. The three listener types are private, so no other code can refer to them. The last shown time is still stored after `builder.show()`, which means the comment about a forced display restarting the two-day wait remains correct and stays where it is.

A test should pin down the button effects, since those are the lines being moved. With the flag set to true and a forced call, Rate should call `rateApp` with the activity's package name and leave the flag false, No should leave it false without calling `rateApp`, and Later should leave it true. Each tap should close the dialog. It is also worth checking that `lastShowTimeRateUsDialog` is updated as soon as the dialog is displayed, before any button is tapped, and that the dark style is still chosen when `theme` equals `Theme.DARK`.

@@ -7,7 +7,6 @@
  */
 package com.solderex.stocks.ui.common.dialog.rate_us
 
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.solderex.stocks.App
@@ -19,16 +18,20 @@
 
 class RateUsDialog {
 
+    // Looked up on every access, so creating a RateUsDialog does not touch the component.
+    private val preferences
+        get() = App.instance.component.preferencesRepository
+
     fun show(activity: BaseActivity, force: Boolean) {
         // A forced call skips every check below and always shows the dialog.
         if (!force) {
-            if (!App.instance.component.preferencesRepository.isShowRateUsDialog) {
+            if (!preferences.isShowRateUsDialog) {
                 return
             }
 
             val period = TimeUnit.DAYS.toMillis(2)
             val now = System.currentTimeMillis()
-            val lastTime = App.instance.component.preferencesRepository.lastShowTimeRateUsDialog
+            val lastTime = preferences.lastShowTimeRateUsDialog
             val firstTime = try {
                 activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
             } catch (e: PackageManager.NameNotFoundException) {
@@ -50,39 +53,23 @@
             }
         }
 
-        val theme = if (App.instance.component.preferencesRepository.theme == Theme.DARK)
+        val theme = if (preferences.theme == Theme.DARK)
             R.style.DarkRateAppAlertDialog else R.style.RateAppAlertDialog
         val builder = AlertDialog.Builder(activity, theme)
         builder.setTitle(activity.getString(R.string.dialog_rate_us_title))
         builder.setMessage(MessageFormatter.createMessage(activity, R.string.dummy_ae_12f))
-        builder.setPositiveButton(R.string.dialog_rate_us_rate, RateClickListener(activity))
-        builder.setNegativeButton(R.string.dialog_rate_us_no, NoClickListener)
-        builder.setNeutralButton(R.string.dialog_rate_us_later, LaterClickListener)
+        builder.setPositiveButton(R.string.dialog_rate_us_rate) { dialog, _ ->
+            activity.navigator.rateApp(activity.packageName)
+            preferences.isShowRateUsDialog = false
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.dialog_rate_us_no) { dialog, _ ->
+            preferences.isShowRateUsDialog = false
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(R.string.dialog_rate_us_later) { dialog, _ -> dialog.dismiss() }
         builder.show()
         // The time is stored after show(), so a forced display also restarts the two-day wait.
-        App.instance.component.preferencesRepository.lastShowTimeRateUsDialog = System.currentTimeMillis()
-    }
-
-    private class RateClickListener(private val activity: BaseActivity) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.navigator.rateApp(activity.packageName)
-            App.instance.component.preferencesRepository.isShowRateUsDialog = false
-            dialog.dismiss()
-        }
-
-    }
-
-    private object NoClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            App.instance.component.preferencesRepository.isShowRateUsDialog = false
-            dialog.dismiss()
-        }
-    }
-
-    private object LaterClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+        preferences.lastShowTimeRateUsDialog = System.currentTimeMillis()
     }
 }
